A refused product page from the CMS product query is handed to the view as if it had loaded. Only the module page checks the reply's status. A product reply with a failing status still reaches onPageDataLoaded, so every screen has to dig the status out of the BaseData itself. Callers need a way to ask the loader to report such a reply through onError, with the reply's status and message, just as module pages are reported. Existing screens must keep today's behaviour unless they ask for the check.

Today onNext handles the two channels very differently. For "getPageData", readModules returns null unless the status is 1 and data is an array. In that case the listener gets onError with the reply's own status and message. For every other channel the reply goes straight through Gson into a BaseData of a BaseInfoData page of Products, and onPageDataLoaded receives it. The comment there says so plainly: the product reply's status is not checked, so the view gets the whole BaseData whatever its status.

That asymmetry is the gap. The interface documentation for onError already says the code is "the reply's own status when a page is refused". A screen reading that would reasonably expect a refused product page to arrive there too. Instead, any screen that loads products has to inspect the status field of the BaseData itself. It also has to tell a real empty page apart from a refusal. MainTabProductFragment is the caller of loadProducts. It implements both callbacks, so it could take errors through onError if the loader sent them.

I don't want to start checking product status unconditionally. Callers are probably already inspecting the BaseData status, or relying on receiving the object even when it failed, for example to show whatever info it carries. Switching every caller at once would move some replies from onPageDataLoaded to onError without anyone asking for it. So the check becomes an option on the loader, off by default, turned on through a public setter. With the flag off, the product branch is exactly what it is now.

I could pass the option through loadProducts as another parameter. But that changes a public signature that a Java screen calls. It would also mean another overload or touching every call site. A loader-wide setter keeps both signatures intact, and a screen that wants the check sets it once after constructing the loader. The flag is read in onNext, which runs on the main thread, the same thread screens would call the setter from. One consequence is that the value at delivery time is what counts, not the value when the request was made. That is fine for a setting a screen flips once.

The status test lives in a small static helper next to readModules. A reply counts as refused only when "status" is present, is a JSON number, and is not 1. I deliberately don't reuse the page path's bare reply.get("status").getAsInt(). A product reply with no status at all would throw there, and a non-numeric string status would throw as well. A reply without a numeric status is simply delivered as a page, the same as today. The setter's comment says so, so nobody expects such replies to be refused.

The message needs similar care. The Kotlin listener declares its message parameter as a non-null String, so passing null would blow up on that side. The existing onError(Throwable) path already turns a null message into the text "null" through String.valueOf. I mirror that with a second helper. A primitive message is returned with getAsString. Anything else, a missing element, a JSON null or an odd object, goes through String.valueOf. That yields "null" for the first two and the element's JSON text for the last. The page path keeps its own direct reads; changing them is not part of this.

Take a product reply like {"status":0,"message":"closed","data":{...}} for page 2. With the flag off, now and afterwards, the listener gets onPageDataLoaded with a BaseData whose status is 0, from 2, channel "getProductPromote". With the flag on, it gets onError(0, "closed") and no page. A reply with status 1 is delivered as a page in both cases. A reply {"status":3} with no message, flag on, becomes onError(3, "null"). A reply whose status is the string "0" is still delivered as a page even with the flag on, because it is not a JSON number.

Several comments become wrong or incomplete and need mending. The comment in the product branch must say the status goes unchecked only while checking is off. The onError documentation in the listener interface should say a refused product page arrives there only when product checking is on, and otherwise reaches onPageDataLoaded. The file header, which describes how onNext reads the raw JsonObject, should mention that product pages are checked only on request. The new field and setter each get a short comment stating the default and the exact rule.

Nothing else moves. loadPage, loadProducts, the GSON instance and the Disposable handling stay as they are. The "getPageData" branch is untouched. Names other files use stay the same, and the only addition to the public surface is the setter.

A test should pin down four things. With the flag off, a status 0 product reply still reaches onPageDataLoaded unchanged. With it on, the same reply yields onError with the numeric status and the message text. With it on, status 1 still yields a page, and a reply with no status or a non-numeric status is delivered as a page. A refusal without a message should produce the text "null" rather than a null argument.

@@ -1,7 +1,8 @@
 /*
  * Both public loaders build a ShopService call and pass it to request, along with the page index
  * to echo back and a channel name. request runs the call on the io scheduler and delivers on the
- * main thread. Its onNext uses the channel string to decide how to read the raw JsonObject. The
+ * main thread. Its onNext uses the channel string to decide how to read the raw JsonObject; a
+ * product page is only checked against its status when the loader has been asked to. The
  * listener gets either the parsed data or an error, and if it is a LifecycleHost it also receives
  * the subscription's Disposable. The shared static GSON sends every Product it meets through the
  * CMS parser.
@@ -49,7 +50,8 @@
 
         /**
          * The code is the reply's own status when a page is refused, or -1 when the request itself
-         * failed.
+         * failed. A refused product page only arrives here when product status checking is on;
+         * otherwise it is delivered to onPageDataLoaded like any other.
          */
         void onError(int code, String message);
     }
@@ -69,8 +71,20 @@
 
     private final PageDataListener listener;
 
+    /** Whether a product page whose status is not 1 is reported as an error; off by default. */
+    private boolean checkProductStatus;
+
     public PageDataLoader(PageDataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, a "getProductPromote" reply that carries a numeric status other than 1 goes to
+     * onError with that status and the reply's message instead of reaching onPageDataLoaded. A reply
+     * with no numeric status is still delivered as a page. Module pages are always checked.
+     */
+    public void setCheckProductStatus(boolean check) {
+        this.checkProductStatus = check;
     }
 
     /**
@@ -110,6 +124,22 @@
         return modules;
     }
 
+    /** True when the reply carries a numeric status and it is not 1. */
+    private static boolean isRefused(JsonObject reply) {
+        JsonElement status = reply.get("status");
+        return status != null && status.isJsonPrimitive() && status.getAsJsonPrimitive().isNumber()
+                && status.getAsInt() != 1;
+    }
+
+    /**
+     * The reply's message; like onError's handling of exceptions, a missing or JSON null message
+     * becomes the text "null", and any other non-primitive value its JSON text.
+     */
+    private static String readMessage(JsonObject reply) {
+        JsonElement message = reply.get("message");
+        return message != null && message.isJsonPrimitive() ? message.getAsString() : String.valueOf(message);
+    }
+
     private void request(Observable<JsonObject> call, final int from, final String channel) {
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
@@ -131,9 +161,12 @@
                             } else {
                                 listener.onPageDataLoaded(modules, from, channel);
                             }
+                        } else if (checkProductStatus && isRefused(reply)) {
+                            // For example, status 0 with message "closed" becomes onError(0, "closed").
+                            listener.onError(reply.get("status").getAsInt(), readMessage(reply));
                         } else {
-                            // The product reply's status is not checked, so the view gets the
-                            // whole BaseData whatever its status.
+                            // Unless status checking is on, the product reply's status is not
+                            // checked, so the view gets the whole BaseData whatever its status.
                             BaseData<BaseData.BaseInfoData<List<Product>>> page = GSON.fromJson(reply,
                                     new TypeToken<BaseData<BaseData.BaseInfoData<List<Product>>>>() {
                                     }.getType());
